The body that composes the Container node does everything in one long method. Deciding whether to skip, assembling the tagged and clipped modifier, and writing the node's slots all sit in a single branch, so the composition order is hard to follow and a change to one concern means reading through the others. Restructure it so that the main method reads as the sequence of composition steps, with modifier assembly and slot writing each standing on their own. Nothing may change for callers: same skip decision, same modifier, same slot order and same key hash rule.

The invoke method carries three different jobs in one branch. It asks the composer whether to execute, it builds a modifier out of a test tag and a clip lambda, and it fills four slots on the node before composing content. Each job has its own rule worth knowing, and each rule is explained by a comment in the middle of the same run of statements. Somebody who only wants to know what order the composer is driven in has to read past a property reference, a null check and a hash comparison to find out.

The modifier part is the easiest to separate, because it never touches the composer. It uses the source, handler and scope fields plus some constants, and its only product is the clipped modifier. The locals tagged, valueRef and size exist for that product alone. I want that in a private instance method that returns the modifier, so invoke keeps one local, clipped, which the rest of the branch already works with.

Slot writing is the second natural unit. It needs the composer and four values: the measure policy, the composer state, the hash and the materialized modifier. It needs nothing from the instance, so a private static method with those as parameters states its dependencies exactly. I pass the hash in and do not recompute it there, since invoke already derives it from composite key state next to the state lookup, and I would rather not move the moment at which the composer is read.

I considered splitting the node work as well, so that starting or reusing the node also moved out. I am leaving that in invoke, because the choice between inserting and reusing is part of the composer sequence that invoke should show. Hiding it would leave a method that only calls other methods, and the order would be harder to see again. Pulling the modifier into a separate class would be heavier than the problem, as it would have to carry three of the same fields around.

Order is the thing I must not disturb. The null check on handler comes after the StateValueReference is built and before applyClip, and the whole modifier is ready before createMeasurePolicy is called. Calling the new method at the point where tagged is built today keeps all of that. In the slots, the sequence stays measure policy, state, key hash, then layout. The property reference and its comment move together, because the clip lambda must still read the value through the reference and not receive a snapshot of it.

The key hash condition is the one piece of logic that a careless move could bend. Take a hash of 42 on a composer that is not inserting. If the remembered value is 42, the present condition is false and applyIntPair is not called; if it is 41, applyIntPair receives 42, the composer, 42 and keySlot. When the composer is inserting, the first operand is true and rememberedValue is not consulted at all. With the condition carried over whole, each of those three cases gives the same calls afterwards.

The skip decision stays where it is. With changed equal to 2, the composer gets 0 and false; with 3 it gets 1 and true. Those arguments are the same before and after, and both new methods are reached only from inside the executing branch, so a skipped pass still goes to skipToGroupEnd without building a modifier. The constructor and public fields are not involved, and both methods are private, so callers have nothing to adapt to.

A test should pin the order of composer calls, if the composer can be replaced with a recording one, which still has to be checked. The useful cases are an inserting pass, a reuse pass with an equal hash, a reuse pass with a different hash, and a skipped pass. The comment at the top of the class also deserves a short addition that says which part lives where, since it currently describes the work as one continuous body.

@@ -3,6 +3,9 @@
  * CompositeLambda that reads the MutableState2 value and the padding scope. It then emits one node
  * with a measure policy, local state, key hash and modifier, and composes content as that node's
  * children. When the composer reports nothing changed, it skips the whole group.
+ *
+ * invoke keeps the order of the composer calls. createContainerModifier assembles the tagged and
+ * clipped modifier, and writeNodeSlots fills the slots of the node.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -34,13 +37,7 @@
         // Only when the low two bits of changed equal 2 may the composer skip; bit 0 is passed
         // along as the first argument.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier tagged = DebugString.withTestTag(IdentityModifier.INSTANCE, "Container");
-            // A property reference rather than the current value, so the clip lambda reads value
-            // through it.
-            StateValueReference valueRef = new StateValueReference(source, MutableState2.class, "value", "getValue()Ljava/lang/Object;", 0);
-            BitUtils.requireNonNull(handler);
-            Alignment.Horizontal size = AlignmentValues.horizontalBiasStart;
-            Modifier clipped = CollectionUtils3.applyClip(tagged, new CompositeLambda(valueRef, this.scope, size, (byte) 21));
+            Modifier clipped = createContainerModifier();
             MeasurePolicy measurePolicy = ButtonDefaults.createMeasurePolicy(AlignmentValues.defaultAlignment, true);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             ComposerState composerState = composer.currentState();
@@ -55,19 +52,37 @@
             } else {
                 composer.useNode();
             }
-            ComposerUpdater.set(composer, ComposeNodeFactory.measurePolicySlot, measurePolicy);
-            ComposerUpdater.set(composer, ComposeNodeFactory.stateSlot, composerState);
-            ComposerSlot keySlot = ComposeNodeFactory.keySlot;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a redundant update.
-            if (composer.inserting || !ObjectsUtil.objectsEqual(composer.rememberedValue(), hashCode)) {
-                Formatting.applyIntPair(hashCode, composer, hashCode, keySlot);
-            }
-            ComposerUpdater.set(composer, ComposeNodeFactory.layoutSlot, materialized);
+            writeNodeSlots(composer, measurePolicy, composerState, hashCode, materialized);
             CommonUtils.applyAndSetFlag(0, content, (xo0) composer, true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Tags the modifier as Container first, then applies the clip to the tagged modifier.
+    private Modifier createContainerModifier() {
+        Modifier tagged = DebugString.withTestTag(IdentityModifier.INSTANCE, "Container");
+        // A property reference rather than the current value, so the clip lambda reads value
+        // through it.
+        StateValueReference valueRef = new StateValueReference(source, MutableState2.class, "value", "getValue()Ljava/lang/Object;", 0);
+        BitUtils.requireNonNull(handler);
+        Alignment.Horizontal size = AlignmentValues.horizontalBiasStart;
+        return CollectionUtils3.applyClip(tagged, new CompositeLambda(valueRef, this.scope, size, (byte) 21));
+    }
+
+    // Fills the slots of the node that is currently open on the composer. Must run after the node
+    // is created or reused and before its content is composed.
+    private static void writeNodeSlots(Composer composer, MeasurePolicy measurePolicy,
+            ComposerState composerState, int hashCode, Modifier materialized) {
+        ComposerUpdater.set(composer, ComposeNodeFactory.measurePolicySlot, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeFactory.stateSlot, composerState);
+        ComposerSlot keySlot = ComposeNodeFactory.keySlot;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a redundant update.
+        if (composer.inserting || !ObjectsUtil.objectsEqual(composer.rememberedValue(), hashCode)) {
+            Formatting.applyIntPair(hashCode, composer, hashCode, keySlot);
+        }
+        ComposerUpdater.set(composer, ComposeNodeFactory.layoutSlot, materialized);
+    }
 }
